The ratings screen ignores the locale it is given. setLocale accepts a Locale but keeps nothing and requests no rebind. When the app switches language and passes the new locale in, the "joined on" line keeps its old text until ratings or the date helper happen to change. The join date line should be rebuilt whenever a locale is supplied, and formatted with that locale. If no locale has ever been set, it should be formatted exactly as it is today. The rating icon, the rating text and the visibilities should not be touched by a locale change.

Today the binding tracks three inputs through dirty bits. setDateTimeHelper sets bit 1, setRatings sets bit 2 and invalidateAll sets bit 8. The join date string is computed and applied under mask 0xB. Everything derived only from the ratings is computed and applied under mask 0xA. setLocale has an empty body, so a locale handed to the binding is dropped and no rebind is scheduled. Bit 4 is the one value missing from both masks, and it is the natural slot for the locale.

The visible effect shows up after a language change. The screen probably updates its configuration and then calls setLocale. That call leaves mDirtyFlags untouched, so executeBindings never runs for it. The join date text was built from tvJoinDate.getResources().getString(...) at the last bind, so it keeps the old template. If ratings or the helper arrive later, the text is refreshed then, but only by accident. String.format(joinDateFormat, ...) also uses the JVM default locale rather than the one the screen asked for. That matters for any numeric or locale-sensitive conversion the resource pattern might contain.

The fix keeps the supplied locale in a private field, mFormatLocale. setLocale will store it, OR bit 4 into mDirtyFlags under the same lock the other setters use, and call super.requestRebind(). I give the field its own name rather than a generic one so it cannot hide anything the base binding might declare. I leave out notifyPropertyChanged. The other two setters pass property ids that belong to their own properties, and I have no id for the locale. Nothing probably observes that property through this binding anyway, so the rebind request is what matters.

In executeBindings, the outer join date check widens from 0xB to 0xF, and so does the check that applies the text with TextViewBindingAdapter.setText. A locale change then rebuilds and applies joinString. The inner ratingsFlags test stays at 0xA. So does the block that sets the icon, the rating text and the four visibilities. A locale-only change therefore takes the existing else branch that fills placeholders, and those placeholders are never applied. That is the same path a helper-only change takes today, which is why I widen only the two join date masks rather than adding bit 4 everywhere.

The format call itself splits on the stored locale. When mFormatLocale is non-null, it uses String.format(formatLocale, joinDateFormat, formattedJoinDate). Otherwise it falls back to the present String.format(joinDateFormat, formattedJoinDate). I avoid passing null straight to String.format(Locale, ...). A null locale there means "apply no localization", which differs from the default locale, and it would change output for screens that never call setLocale. The locale is read into a local, formatLocale, at the top of executeBindings, next to dateTimeHelper and ratings. All three inputs are then read once per bind in the same way.

An alternative would be to pass the locale into DateTimeHelper.formatDate. That helper's signature belongs to another class, and it already takes only the timestamp here. Changing it is outside this binding's job. The helper has its own setter and dirty bit for when the date formatting itself must change. This binding only owns the surrounding sentence.

Example: a verified driver has newComerStart 1600000000, and both the helper and the ratings are already bound. The app switches language and calls setLocale with the new locale. Under the present lines, mDirtyFlags stays 0, nothing rebinds, and the join date sentence keeps the previous template. Under the new lines, mDirtyFlags becomes 4. executeBindings sees (4 & 0xF) != 0 and re-reads the template from resources. It formats the helper's output for 1600000000000 with the new locale and sets it on tvJoinDate. Because (4 & 0xA) == 0, ivRating, tvRating and the visibilities stay as they were.

Second example: a screen that never calls setLocale. mFormatLocale stays null. invalidateAll still sets 8, which lies in both 0xA and 0xF, so the first bind refreshes every view. The join date goes through String.format(joinDateFormat, formattedJoinDate) exactly as before. Callers that only set the helper and the ratings see no difference.

Edge cases: calling setLocale with null clears the stored locale and rebinds with the default-locale path, which is a reasonable way to reset. Calling it repeatedly with the same locale rebinds the join date each time. That is cheap, and it matches how the other setters behave, since they do not compare either. Bit 4 must also be reflected in hasPendingBindings, and it already is, because that method checks mDirtyFlags against 0. The header comment describes setLocale as inert and the join date mask as 0xB, and the inline comments speak of bits 1, 2 and 8 and of only a new helper reformatting the date. All of these need updating so they stay true.

A test should pin down three things. First, after binding, setLocale alone leaves hasPendingBindings true, and executing it changes tvJoinDate's text but not tvRating or the visibilities. Second, a binding whose locale was never set produces the same join string as String.format(joinDateFormat, formattedJoinDate). Third, invalidateAll after setLocale still formats with the stored locale.

@@ -4,7 +4,9 @@
  * inputs (mask 0xB); the icon, rating text and every visibility depend only on ratings or a full
  * rebind (mask 0xA). Verified drivers see the join date and unverified ones the unverified label.
  * The no-rating label shows when the average is not positive, and the detail row only when the
- * driver is verified and rated. setLocale stores nothing and requests no rebind.
+ * driver is verified and rated. setLocale stores the locale used to format the join date and sets
+ * dirty bit 4, so the join date text depends on every input (mask 0xF) while the rating views
+ * stay under mask 0xA. Without a locale the join date uses the default locale.
  */
 package com.wellaria.app.binding;
 
@@ -35,6 +37,8 @@
   private static final SparseIntArray sViewsWithIds;
   private final ScrollView scrollRoot;
   private long mDirtyFlags = -1L;
+  // Locale for the join date sentence; null means the default locale is used.
+  private Locale mFormatLocale;
   
   public RatingsBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -60,6 +64,7 @@
     
     DateTimeHelper dateTimeHelper = mDateTimeHelper;
     Ratings ratings = mRatings;
+    Locale formatLocale = mFormatLocale;
     
     boolean hasRating;
     String joinString;
@@ -69,7 +74,7 @@
     int noRatingVisibility;
     double rateAverage;
     
-    if ((dirtyFlags & 0xBL) != 0L) {
+    if ((dirtyFlags & 0xFL) != 0L) {
       // Scales getNewComerStart by 1000 before formatting, so 1600000000 becomes 1600000000000;
       // null ratings give 0.
       long joinDate = (ratings != null ? ratings.getNewComerStart() : 0L) * 1000L;
@@ -78,12 +83,17 @@
       
       String joinDateFormat = tvJoinDate.getResources().getString(com.wellaria.app.R.string.driver_account_ratings_join_date);
       hasRating = true;
-      // Built whenever bit 1, 2 or 8 is set, because a new helper changes the formatted date even
-      // when ratings did not change.
-      joinString = String.format(joinDateFormat, formattedJoinDate);
-      // Only a ratings change or a full rebind recomputes the rating values. On a helper-only
-      // change the else branch fills placeholders, which are never applied because the view
-      // updates below test this same 0xA mask.
+      // Built whenever bit 1, 2, 4 or 8 is set, because a new helper or locale changes the join
+      // date text even when ratings did not change. The template is re-read from resources, so a
+      // locale change also picks up the current language.
+      if (formatLocale != null) {
+        joinString = String.format(formatLocale, joinDateFormat, formattedJoinDate);
+      } else {
+        joinString = String.format(joinDateFormat, formattedJoinDate);
+      }
+      // Only a ratings change or a full rebind recomputes the rating values. On a helper-only or
+      // locale-only change the else branch fills placeholders, which are never applied because the
+      // view updates below test this same 0xA mask.
       long ratingsFlags = dirtyFlags & 0xAL;
       if (ratingsFlags != 0L) {
         RatingDetail ratingDetail;
@@ -175,9 +185,9 @@
       tvJoinDate.setVisibility(joinDateVisibility);
       tvNoRating.setVisibility(noRatingVisibility);
     }
-    if ((dirtyFlags & 0xBL) != 0L) {
-      // Runs under the wider mask, so a new DateTimeHelper reformats the join date without
-      // touching the other views.
+    if ((dirtyFlags & 0xFL) != 0L) {
+      // Runs under the wider mask, so a new DateTimeHelper or locale reformats the join date
+      // without touching the other views.
       TextViewBindingAdapter.setText(tvJoinDate, joinString);
     }
   }
@@ -202,7 +212,13 @@
   }
   
   @Override
-  public void setLocale(Locale locale) {}
+  public void setLocale(Locale locale) {
+    mFormatLocale = locale;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
   
   @Override
   public void setRatings(Ratings ratings)
